Searching today is a plain substring match, so a user cannot look for files by shape. Typing "*.jpg" to find every JPEG finds nothing, because no name contains the literal text "*.jpg". Nor can a user ask for names that start or end a certain way. The search should understand the common wildcards: '*' for any run of characters, including none, and '?' for exactly one character. A query with a wildcard must match the whole name. A query without one must keep working exactly as it does now. Case should still be ignored.

The search task lower-cases the query once in its constructor using the default locale. In the recursive search it lower-cases each file name the same way and keeps the entry when the name contains the query. This is the only matching rule. Every character in the query is literal, and the match can sit anywhere in the name.

That rule is fine for everyday queries. The query "Pho" becomes "pho", which matches both "photo.JPG" and "my photos". It cannot express the most common file-manager search, which is "everything with this extension" or "everything that starts with this". Take the query "*.JPG". It becomes "*.jpg", and `contains` looks for a literal asterisk followed by ".jpg". No normal file has that, so the result list is empty. The user gets no hint why.

I want two wildcards, with the meaning people already know from shells and desktop file managers. '*' stands for any run of characters, including none. '?' stands for exactly one character. A query that uses either one is a pattern for the whole name, so "*.jpg" matches "photo.jpg" but not "photo.jpg.bak". A query with no wildcard keeps the substring rule, so nobody's habits break. "pho" still finds "my photos", and it does not suddenly require names to start with "pho".

The natural shape is to decide once, in the constructor, whether the lowered query has a wildcard. If it does, I turn it into a compiled `java.util.regex.Pattern` and keep it in a new field. That field stays null for a plain query. The recursive search then asks a small instance method whether a name fits. That method lower-cases the name in the same locale as today. It uses `contains` when there is no pattern and a full `matcher(...).matches()` when there is one. Compiling once matters, because the method runs for every entry in the tree. A per-name compile would be wasted work on a large storage volume.

The translation from wildcard query to regular expression is where care is needed. File names routinely contain '.', '(', ')', '[', '+' and '$', and all of them mean something in a regex. I collect the literal characters between wildcards into a run and emit each run through `Pattern.quote`. That run then means exactly itself, with no per-character escaping table to get wrong. `Pattern.quote` also copes with a literal "\E" inside the run, which a hand-built "\Q...\E" would not. Each '?' becomes '.' and each run of '*' becomes ".*". I compile with `Pattern.DOTALL` so the wildcards also stand for a line break. Such names are legal on the underlying file system, however unusual.

I considered the platform glob matcher from `java.nio.file` instead. Its syntax gives meaning to '[', ']', '{' and ',' as well. That would silently change what a query such as "report (1)" or "song [live]" means once the user adds a star. I would also be tying the search to a path-based API when all I have is a bare name. A small translator that knows only '*' and '?' keeps every other character literal, which is the least surprising rule for this search box.

Another option is to make every query a pattern and wrap plain ones in stars. "pho" would become "*pho*". The results would be the same for plain queries, but every name would pay for a regex match. The no-wildcard path would also stop being visibly the old code. Keeping `contains` for plain queries makes it obvious that nothing changes for them.

I collapse a run of consecutive stars into a single ".*". "**" means the same as "*". Several adjacent ".*" groups are the classic recipe for heavy backtracking when a long name does not match. Names are short, but a flag to remember the previous star costs nothing. A '?' between stars resets that flag, so "*?*" becomes ".*..*", which correctly needs at least one character.

Here are some concrete values. The query "*.JPG" becomes "*.jpg" after lower-casing, and today it finds nothing. Under the new rule the regex is ".*" followed by the quoted ".jpg". "photo.jpg" matches, and so does "IMG_01.JPG" once lowered to "img_01.jpg". "photo.jpg.bak" does not match. The query "img_??.png" becomes the quoted "img_", two dots, then the quoted ".png". It matches "IMG_01.png" but not "img_1.png" or "img_001.png". The query "Pho" has no wildcard, so the pattern stays null and `contains("pho")` runs exactly as before.

Some edge cases need a look. The empty query has no wildcard, so `contains("")` still accepts every name, unchanged. A lone "*" becomes ".*" and also accepts everything. Lower-casing happens before the wildcard check, but '*' and '?' are unaffected by case mapping in any locale. The query and each name are still lowered in the same locale, so the Turkish dotted-i situation behaves as it does now. Hidden entries are still skipped before matching, and their folders are still not entered. Matching folders are still both added and searched, because only the condition of the add changes.

One behaviour does change for callers, and it has to be named. A query containing '*' or '?' used to be a literal substring search. It is now a whole-name pattern. Someone who really wants a name containing a literal asterisk or question mark can no longer search for it. Those characters are rejected by common removable-storage file systems and are rare elsewhere, so I accept that trade. I am not adding an escape syntax. The instance checks made elsewhere against the search list type, and the code that creates it with no arguments, are untouched. The class's constructor, `startTask` and `cancelTask` keep their signatures, and the loading, loaded and unloaded listener calls stay the same.

The helpers that build the pattern do not need task state, so they belong in the outer class as private static methods. An inner non-static class cannot declare static methods on older Java levels. Only one import is new, for `Pattern`. The header comment of the file and the class Javadoc both describe the match as "contains" or "holds the query", and both need updating. The constructor comment about lower-casing remains true, and I add a line there saying where the pattern is built.

A test should check several things. A plain query still matches in the middle of a name. "*.jpg" matches "photo.JPG" but not "photo.jpg.bak". '?' needs exactly one character. Characters such as '.', '(' and '[' in a wildcard query are literal, so "a.b*" does not match "axb1". A run of stars behaves like one star. A query of just "*" accepts every name.

@@ -1,9 +1,11 @@
 /*
  * Searches the tree under the pane's home folder on a background task and collects each file or
- * folder whose name contains the query, ignoring case, then sorts the results in the pane's order
- * and makes them the page's items. startTask stops any running search before starting a new one,
- * and searchTask holds the newest. The listener is told when the search starts, when results
- * arrive with their count, or when the search is cancelled.
+ * folder whose name fits the query, ignoring case, then sorts the results in the pane's order
+ * and makes them the page's items. A query without wildcards must occur somewhere in the name; a
+ * query with '*' (any run of characters, also none) or '?' (exactly one character) must fit the
+ * whole name. startTask stops any running search before starting a new one, and searchTask holds
+ * the newest. The listener is told when the search starts, when results arrive with their count,
+ * or when the search is cancelled.
  */
 package net.renvivel.androxplorerpro.filelist;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.renvivel.androxplorerbase.api.AppContext;
 import net.renvivel.androxplorerbase.listing.ListingListener;
@@ -26,7 +29,8 @@
 
 /**
  * Search results: the files and folders under the pane's home folder whose name holds the query
- * of the file manager, ignoring case. The operations of FolderOperations work on them.
+ * of the file manager, ignoring case, or fits it as a whole when the query uses the wildcards '*'
+ * and '?'. The operations of FolderOperations work on them.
  */
 public class SearchFileList extends FolderOperations {
 
@@ -55,11 +59,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the query uses the wildcards '*' or '?'. A query without them is matched as a
+	 * part of the name, as a plain search always was.
+	 */
+	private static boolean hasWildcards(String query) {
+		return query.indexOf('*') >= 0 || query.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a query with wildcards into a pattern for the whole name: '*' stands for any run of
+	 * characters, also none, and '?' for exactly one. Everything else is taken literally, so
+	 * characters such as '.', '(' or '[' in the query mean themselves. For example, "*.jpg"
+	 * matches "photo.jpg" but not "photo.jpg.bak".
+	 */
+	private static Pattern compileGlob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean lastWasStar = false;
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				// A run of stars means the same as one star, and a single one keeps a failing
+				// match from backtracking needlessly.
+				if (c == '?')
+					regex.append('.');
+				else if (!lastWasStar)
+					regex.append(".*");
+				lastWasStar = c == '*';
+			} else {
+				literal.append(c);
+				lastWasStar = false;
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		// DOTALL lets the wildcards also stand for unusual characters such as line breaks.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private class SearchTask extends AppTask<Void, Void, FileItem[]> {
 
 		private String root;
 
 		private String query;
+
+		private Pattern pattern;
 
 		private boolean showHidden;
 
@@ -69,6 +118,9 @@
 			// The query is lower-cased once here, and each name is lower-cased the same way. For
 			// example, the query "Pho" becomes "pho" and matches "photo.JPG".
 			this.query = query.toLowerCase(Locale.getDefault());
+			// A query with wildcards is turned into a pattern once here, so each name is only
+			// matched against it. The pattern stays null for a plain query.
+			this.pattern = hasWildcards(this.query) ? compileGlob(this.query) : null;
 			// Read once when the task is made, so the setting stays fixed for the whole search.
 			this.showHidden = app.getSettings().isShowHidden();
 		}
@@ -106,7 +158,7 @@
 				// folder is found.
 				if (!showHidden && file.isHidden())
 					continue;
-				if (file.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+				if (matches(file.getName())) {
 					FileItem item = new FileItem(file, IconResolver.getIcon(new FileEntry(file), app));
 					DateFormatter.applyDetails(item, ArchiveUtils.getMimeType(file.getPath()), app);
 					found.add(item);
@@ -117,6 +169,17 @@
 			}
 		}
 
+		/**
+		 * Tells whether a file name fits the query, ignoring case: with wildcards the whole name
+		 * must fit the pattern, and without them the query only has to occur in the name.
+		 */
+		private boolean matches(String name) {
+			String lower = name.toLowerCase(Locale.getDefault());
+			if (pattern == null)
+				return lower.contains(query);
+			return pattern.matcher(lower).matches();
+		}
+
 		@Override
 		public void onPostExecute(FileItem[] result) {
 			setItems(result);
